Tapping a handyman service only passes the service name to the restaurant screen. The service id travels solely through the shared preference, under a key that food-style taps also overwrite, so the opened screen cannot tell which id belongs to this tap. The launch intent should carry the tapped service's id alongside its name. The existing preference writes must stay as they are.

Right now both click listeners in onBindViewHolder, one for the dialog card and one for the regular card, do the same five things. They build an Intent for RestarantActivity and write the service name and id through PrefConnect under FOOD_NAME and FOOD_STYLE_ID. They then put only the name as the FOOD_NAME extra and start the activity. The id never reaches the intent. A receiving screen that wants the id has to read the preference, and FoodStyleAdapter writes to that same key. The header comment already admits this: the latest tap on either list decides the stored values. Giving the intent its own copy of the id lets the destination read a value tied to exactly this launch.

The two listener bodies are copies of each other. Adding the extra to both would keep two copies that have to stay in sync. I'd rather move the shared body into a small private helper that takes the tapped ServiceList. Each listener then makes one call to it with handyManList.get(position). The position is still the one captured at bind time, so which item a tap refers to does not change. I am not dropping the preference writes. RestarantActivity probably still reads FOOD_STYLE_ID from preferences today, and the stored keys may be relied on elsewhere, so the values written stay exactly as they are. The only addition is a second extra. For its key I reuse the existing FOOD_STYLE_ID constant rather than invent a new name. That keeps the extra name identical to the preference key that the destination already knows about.

Take an example. A service named "Plumbing" with id "7" is tapped on the regular card. Today the preferences end up with FOOD_NAME = "Plumbing" and FOOD_STYLE_ID = "7", and the intent carries only FOOD_NAME = "Plumbing". After the change the preferences are the same, and the intent carries FOOD_NAME = "Plumbing" and FOOD_STYLE_ID = "7". The dialog card, used when dialog equals "0", gives the same result, because both listeners go through the same helper.

Some edge cases. getService_id is already passed to PrefConnect.writeString, so it is a String, and putExtra with a String value works. A null id would just produce a null extra, just as it produces a null preference value now. The comment above the dialog listener says that only the name is passed as an extra, so it has to be corrected. The FOOD_STYLE_ID constant's comment and the header remain accurate, since the preference behaviour is unchanged. The constructors and the FoodHomeActivity call site with "1" are untouched.

A test should tap a row in each card mode and check three things: the started intent has both the FOOD_NAME and FOOD_STYLE_ID extras matching that row's service, the preferences still hold those same two values, and the row's name text is unchanged.

@@ -89,16 +89,12 @@
                 e.printStackTrace();
             }
             // The listener uses the position captured at bind time. A tap stores the service name
-            // and id, passes the name as the FOOD_NAME extra, and starts RestarantActivity.
+            // and id, passes both as the FOOD_NAME and FOOD_STYLE_ID extras, and starts
+            // RestarantActivity.
             holder.items_card_view_dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(foodHomeActivity, RestarantActivity.class);
-
-                    PrefConnect.writeString(foodHomeActivity, FOOD_NAME, handyManList.get(position).getService_name());
-                    PrefConnect.writeString(foodHomeActivity, FOOD_STYLE_ID, handyManList.get(position).getService_id());
-                    intent.putExtra(FOOD_NAME, handyManList.get(position).getService_name());
-                    foodHomeActivity.startActivity(intent);
+                    openService(handyManList.get(position));
                 }
             });
         } else {
@@ -119,16 +115,26 @@
             holder.items_card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(foodHomeActivity, RestarantActivity.class);
-                    PrefConnect.writeString(foodHomeActivity, FOOD_NAME, handyManList.get(position).getService_name());
-                    PrefConnect.writeString(foodHomeActivity, FOOD_STYLE_ID, handyManList.get(position).getService_id());
-                    intent.putExtra(FOOD_NAME, handyManList.get(position).getService_name());
-                    foodHomeActivity.startActivity(intent);
+                    openService(handyManList.get(position));
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Stores the tapped service's name and id, then starts RestarantActivity with both values as
+     * extras, so the opened screen gets the id of this tap even after another list overwrites the
+     * shared FOOD_STYLE_ID preference.
+     */
+    private void openService(ServiceList service) {
+        Intent intent = new Intent(foodHomeActivity, RestarantActivity.class);
+        PrefConnect.writeString(foodHomeActivity, FOOD_NAME, service.getService_name());
+        PrefConnect.writeString(foodHomeActivity, FOOD_STYLE_ID, service.getService_id());
+        intent.putExtra(FOOD_NAME, service.getService_name());
+        intent.putExtra(FOOD_STYLE_ID, service.getService_id());
+        foodHomeActivity.startActivity(intent);
     }
 
     /**
